When deleting a host fails, the fault log does not say which host port it stopped at, and failures passed up from the sub-tasks leave no record here. Record the host, device and step reached for every failure, without changing what callers receive.

Deleting a host means querying its ports and then deleting them one at a time from the last to the first, so a failure midway leaves the host partly removed. The present code says little about that. A CIException from a sub-task is rethrown with no log call in this task, and any other exception is logged under ERROR_FAIL_TO_DELETE_HOST with the raw exception as its cause. Neither path mentions the host, the device, the port being handled or how far the loop has got.

I keep a short step description that starts at the query and is refreshed on each pass. The position is set before the port's GUID is read and the identifier is appended afterwards, so a failure while reading the GUID is not blamed on the previous port. The text goes to the fault log as the message of a plain Exception wrapped around the real failure, inside a CIException built like the existing one. That uses the logger exactly as it is already used here. Putting the text into the thrown exception would be simpler, but it would change the cause chain that callers receive, so the logged exception and the thrown one are separate objects.

Take a host with three ports where the second deletion throws a CIException. Today this task rethrows it and logs nothing. With the change the same exception object is rethrown, and the fault log gets a cause reading "Deleting host port 2 of 3 for host ... on device ...", followed by the port id. If the query itself fails, the text starts with "Querying the host ports of host". A host without ports never enters the loop and logs nothing new.

A sub-task probably logs its own failure too, so one fault may now appear twice, the second time with the host context. Two things still need checking: that the identifier classes print something readable, and that the fault logger writes nested causes. A test should make the second of three deletions fail, then assert that the very same CIException comes out and that the logged one names position 2 of 3. A second test should throw a runtime exception and check that the thrown CIException still has it as its direct cause.

@@ -85,6 +85,10 @@
         String methodName = "run(CIConnection)";
         _traceLogger.trace_entry(_className, methodName);
 
+        // The step under way, reported to the fault log if the deletion stops early.
+        String target = "host " + this._hostID + " on device " + this._deviceID;
+        String step = "Querying the host ports of " + target;
+
         try {
             CSCIMQueryHostPortsTask queryHostPortsTask = new CSCIMQueryHostPortsTask(this._cimDomain, this._deviceID, this._hostID);
             queryHostPortsTask.run(conn);
@@ -94,7 +98,11 @@
             for (int i = queryHostPortsTask.getHostPorts().length - 1; i >= 0; i--) {
                 // The port list is read from the query task again on each pass. The identifier
                 // comes from each port's GUID.
-                CSCIMDeleteHostPortTask deleteHostPortTask = new CSCIMDeleteHostPortTask(this._cimDomain, this._deviceID, (CICIMHostPortID) queryHostPortsTask.getHostPorts()[i].getGUID());
+                int portCount = queryHostPortsTask.getHostPorts().length;
+                step = "Deleting host port " + (portCount - i) + " of " + portCount + " for " + target;
+                CICIMHostPortID hostPortID = (CICIMHostPortID) queryHostPortsTask.getHostPorts()[i].getGUID();
+                step += ", port id " + hostPortID;
+                CSCIMDeleteHostPortTask deleteHostPortTask = new CSCIMDeleteHostPortTask(this._cimDomain, this._deviceID, hostPortID);
                 deleteHostPortTask.run(conn);
             }
             // Set only after every port deletion returned without an exception.
@@ -102,11 +110,14 @@
 
         } catch (CIException cie) {
             // Failures from the sub-tasks keep their own error codes, such as the host port
-            // deletion error.
+            // deletion error. The step reached goes to the fault log only.
+            CIException report = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAIL_TO_DELETE_HOST", new Exception(step, cie));
+            _faultLogger.message_exception(_className, methodName, report, "ERROR_FAIL_TO_DELETE_HOST");
             throw cie;
         } catch (Exception e) {
             CIException cie = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAIL_TO_DELETE_HOST", e);
-            _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_DELETE_HOST");
+            CIException report = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAIL_TO_DELETE_HOST", new Exception(step, e));
+            _faultLogger.message_exception(_className, methodName, report, "ERROR_FAIL_TO_DELETE_HOST");
             throw cie;
         }
 
